Tapping an ad card whose item has a blank link, or a link that no installed app can open, does nothing the user can see. The click may still be reported, but the tap seems to be ignored. Failures to start the activity are recorded silently, and a blank link even raises an error that only ends up in that record. Users should get a short message in the app's language saying the link could not be opened, and a blank link should not be passed on to the system at all. Links that open normally should behave exactly as they do now.

In variant 1, `a()` reads the item's id and, unless `s4.f_2.a0(linkId)` returns true, hands a `ClickEventTask` to the dispatcher. It then builds a VIEW intent from the item's "link" text with `FLAG_ACTIVITY_NEW_TASK` and starts it from the stored Context. Everything after the click report sits in one try block that catches any Throwable, sends it to `B2.f_2.s` and swallows it, so `a()` always returns the unit value. That keeps the app alive, but on screen nothing happens. The user tapped an ad, the tap was counted, and nothing opened.

There are two distinct ways this goes wrong. The first is a blank link. `JsonHelper.text` probably yields an empty string when the key is absent or empty. `Uri.parse("")` gives an empty Uri, and starting a VIEW intent with it most likely throws `ActivityNotFoundException`, which lands in `B2.f_2.s` as if it were a real fault. The second is a well-formed link that nothing on the device can handle, such as a store scheme on a device without that store. That also throws, goes to `B2.f_2.s`, and is invisible to the user.

I want the link-opening part to report whether it succeeded, so `a()` can tell the user when it did not. I'll move the intent building and starting into a small private static helper that takes the Context and the link text and returns a boolean. It returns false right away for a null or whitespace-only link, without touching `Uri.parse` or `startActivity`. Otherwise it runs the same intent code as today inside the same catch-all. On any Throwable it still calls `B2.f_2.s(th)` and returns false, and after a successful `startActivity` it returns true. Case 1 then calls the helper and shows a toast through `ToastHelper.show` when the result is false. `ToastHelper.show` already takes a plain String in case 0, so using it the same way here keeps the two user-facing messages consistent.

I considered checking up front with `resolveActivity` on the package manager instead of relying on the exception. On newer Android versions package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares queries. That would turn working links into false failures. Catching what `startActivity` actually throws is the honest signal, and the code already does it, so I keep that approach.

I also considered moving the click report after the link check, so blank links aren't counted. That changes what analytics receives, and the request only asks for user feedback, so the click report stays exactly where it is, with the same `a0` condition and the same dispatcher call.

The message text goes in a private static final String next to the fields, written with unicode escapes like the two existing toast texts in case 0 and in the same language. It says the link was not opened. Keeping it as a constant keeps the switch readable, matches how the file embeds its other messages, and leaves one place to change the wording.

Here is a concrete case. Take an item {"id":"7","link":""} where `a0("7")` is false. Today the click task is dispatched, `Uri.parse("")` produces an empty Uri, `startActivity` throws, the throwable goes to `B2.f_2.s`, and the user sees nothing. With the change the click task is still dispatched, the helper returns false without calling `startActivity`, nothing goes to `B2.f_2.s`, and the toast appears. Now take {"id":"8","link":"https://example.org/x"} on a device with a browser. Both versions dispatch the click task and start the same intent with the same flag, and no toast is shown.

One difference a caller may notice is that blank links no longer produce an entry in `B2.f_2.s`, because they are caught before any exception can happen. That is intended, since a missing link is a data condition and not a crash. Links that fail to start still reach `B2.f_2.s` exactly as before, and they now also show the toast. `a()` still returns unit on every path, so the ad card that builds this callback from an item, its composable scope and a Context keeps working unchanged. The other variants, including the save path used by the main activity and the media screen and the id path used by the request list, are not affected.

The header comment that describes variant 1 and the inline comment saying that every Throwable goes to `B2.f_2.s` both need updating. The header should say a message is shown when the link is blank or cannot be opened. The inline comment moves to the helper's doc and should state the new rule: blank links skip the attempt, failures are still recorded, and `a()` still returns unit. The constructor comment about payload and subject stays true as written.

A test should pin down four things. A blank or whitespace-only link never calls `startActivity` and shows the message once. A `startActivity` that throws `ActivityNotFoundException` both reaches `B2.f_2.s` and shows the message. A link that starts normally shows no message. In all of these, the click task is handed off exactly when `a0` returns false, as it is today.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four actions picked by variant each time a() is called, and every branch returns the
  * unit value X3.o_2.a. Variant 0 saves output to the gallery or asks the launcher for storage
- * permission. Variant 1 reports a click and then opens the item's link. Variant 2 pushes subject
- * into payload through setValue, and every other variant passes the JSON item's id to subject's
- * b().
+ * permission. Variant 1 reports a click and then opens the item's link, showing a short message
+ * when the link is blank or no app can open it. Variant 2 pushes subject into payload through
+ * setValue, and every other variant passes the JSON item's id to subject's b().
  */
 package app.ui;
 
@@ -25,6 +25,10 @@
     public final Object payload;
     public final Object subject;
     public final int variant;
+
+    /** Shown by variant 1 when the item's link is blank or could not be started. */
+    private static final String LINK_FAILED_MESSAGE =
+            "\u0644\u06cc\u0646\u06a9 \u0628\u0627\u0632 \u0646\u0634\u062f.";
 
     public ActionCallback(Context context, c.i_2 launcher) {
         this.variant = 0;
@@ -74,13 +78,10 @@
                     A4.e_2 dispatcher = t4.C_2.a;
                     t4.w_2.r(t4.w_2.a(A4.d_2.j), null, null, new ClickEventTask(linkId, "click", null), 3);
                 }
-                // Any Throwable from parsing the link or starting the activity goes to B2.f_2.s
-                // and is not rethrown, so a() still returns unit.
-                try {
-                    Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(JsonHelper.text((JSONObject) payload, "link"))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(viewIntent);
-                } catch (Throwable th) {
-                    B2.f_2.s(th);
+                // When the link is blank or cannot be started, the user gets a short message;
+                // a() still returns unit either way.
+                if (!openLink(context, JsonHelper.text((JSONObject) payload, "link"))) {
+                    ToastHelper.show(LINK_FAILED_MESSAGE);
                 }
                 return unit;
             case 2:
@@ -92,4 +93,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts a VIEW intent for link from context and reports whether it was started. A null or
+     * whitespace-only link returns false without trying. Any Throwable from parsing the link or
+     * starting the activity, such as no installed app handling it, goes to B2.f_2.s, is not
+     * rethrown, and also returns false.
+     */
+    private static boolean openLink(Context context, String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(viewIntent);
+            return true;
+        } catch (Throwable th) {
+            B2.f_2.s(th);
+            return false;
+        }
+    }
 }
